The end boss fights exactly the same way from full health to its last hit point. It runs one fixed attack order at one fixed pace, so the last half of the fight feels just like the first.

Once the boss has lost half its health, it should move into a harder stage. That stage needs its own attack order, a quicker attack rhythm and a wider hand-shot spread. The switch must never cut off an attack that is already running. The boss must stay killable, and a respawn must bring back the normal stage.

Right now the boss's whole behaviour is driven by one array, `pattern`, with thirteen entries, and by two timers. `spitTimer` ticks every 1.5 and paces phases 1 through 5. `spawnTimer` ticks every 2.5 and paces phase 0. `MoveToPhase` steps `current` through `pattern`, wraps it with `current==pattern.length`, and re-arms whichever timer the next phase needs. Nothing in this flow looks at `hp`. The only place the body learns about damage is `ProcessHit`, which the hit spot calls. `ProcessHit` passes the damage to the super class and mirrors it onto the two arms, and that is all.

So the gap is simple. `maxhp` is 40, and a boss on 5 hp behaves exactly like one on 40. The aim is to add a second stage that starts once health has dropped to half. That stage uses its own attack order and shorter timers, and it adds something to the hand-shot fan so it is more than just faster.

The first question is where the stage change should happen. The obvious spot is `ProcessHit`, because that is where hp changes. Switching there right away is a bad idea, though, for two reasons. First, the hit spot can only be hit in phases 2 and 3, and both of those keep persistent beam or lightning bullets in `state.eBullet`. Ending that phase from inside `ProcessHit` would mean removing bullets and calling `MoveToPhase` in the middle of the hit spot's own collision handling, and that handling probably walks bullet lists. Second, and more important, each handler polls a timer that `MoveToPhase` armed with `Reset` and `TurnOn`. If the handlers suddenly read a different timer halfway through a phase, they would be polling one that was never armed. The phase would then probably never end.

So `ProcessHit` only queues the change. It sets a private `rageQueued` flag on the first hit that leaves `hp` at half of `maxhp` or below, while the boss is still alive. The condition is `!rageQueued && !enraged && !isDead && hp > 0 && hp * 2 <= maxhp`. I use the doubled form so it works whether `hp` is an int or a float, and so it avoids integer division. `MoveToPhase` is already the single place where each phase's timer is first armed and the hit spot is opened or closed. At its start it turns a queued rage into `enraged = true`, clears the queue, and sets `current` back to -1, so the rage order begins at its first entry.

To keep the handlers unaware of which stage they are in, I add three small accessors: `SpitTimer()`, `SpawnTimer()` and `ActivePattern()`. Each returns either the normal member or the rage member depending on `enraged`. Another option would be to overwrite `spitTimer` and `spawnTimer` in place with new timer objects. Then `Respawn` would have to rebuild the normal timers, and `onDestroy` would null whichever objects happen to be current. I prefer two pairs of timers that live for the boss's whole life, with a getter choosing between them. There are two new timers, `rageSpitTimer` at 1.0 and `rageSpawnTimer` at 1.8, built the same way as the existing ones.

Every handler has to read its timer from the getter now. The beam, lightning, bounce and hand-shot handlers each fetch `SpitTimer()` once into a local at the top and use it for both `Check` and `TurnOn`. The spawn handler does the same with `SpawnTimer()`. Since `enraged` only changes inside `MoveToPhase` and `Respawn`, one phase always reads the same timer. The one exception is the handler call that triggers `MoveToPhase`. In that call the handler re-arms its timer before or after `MoveToPhase` runs, so a stale re-arm of the old timer does no harm, because nobody polls it again.

`ragePattern` is `{ 3, 5, 1, 2, 4, 1, 5, 3, 0, 2, 1, 4 }`. It has twelve entries, which matters in two ways. Only phases 2 and 3 set `hitspot.canBeHit = true`, so any order without them would make the boss impossible to kill. This one has 3 at indices 0 and 7 and 2 at indices 3 and 9. It also starts with the red beam, just like the calm order, so the switch is clearly visible. Because the array is a different length, the wrap in `MoveToPhase` can no longer compare against `pattern.length`. It now wraps when `current>=activePattern.length`, and the comment that talked about the 13th entry has to be corrected.

In the enraged stage, each tick of the hand-shot phase also fires `TrySpit(-0.45f,0.45f,1)` and `TrySpit(-0.45f,-0.45f,1)` after the three normal shots, which makes the fan wider. `TrySpit` already logs and skips when the pool is empty, so the two extra calls can fail without any new handling. I leave the beam and lightning geometry alone. Their length already follows from the timer, because the beams are removed on the fourth tick and the lightning on the third.

Here is an example. The boss is at full hp 40, and hits bring it down to 21. For that hit, 42 <= 40 is false, so nothing is queued. The next hit leaves hp at 20, so 40 <= 40 is true and `rageQueued` becomes true. The boss is in phase 2 or 3 at that moment, since that is the only time it can be hurt, and the phase runs to its normal end. When that handler calls `MoveToPhase`, `enraged` flips, `current` goes from -1 to 0, and `ragePattern[0]` is 3. The red beam starts on `rageSpitTimer`, and its three-interval lifetime now lasts 3 × 1.0 instead of 3 × 1.5. Under the current code the same hit just leaves the boss on `pattern` with 1.5 intervals for the rest of the fight.

Next, a single hit that takes hp from above half straight to 0 or below. `hp > 0` is false, so no rage is queued. `super.ProcessHit` probably calls `IDied`, which sets `state.endbossdown`, and `MobLogic` then never reaches `MoveToPhase` again. Queueing rage there would be harmless anyway, but the guard keeps the flag meaningful.

`Respawn` has to undo the stage. It clears `enraged` and `rageQueued` and resets `rageSpitTimer` next to the `spitTimer.Reset()` that is already there, so the phase -1 start is back on `pattern`. It keeps setting `current = -1`. Since `MoveToPhase` resets and arms the chosen timer anyway, these resets are just tidiness. `onDestroy` nulls the two new timers together with the old ones. The doc comments on the class, `ProcessHit`, `current`, `MoveToPhase`, the hand-shot phase and `Respawn` are each extended or corrected so they describe the two stages.

Callers see no change in their interface. `MonsterFactory` still calls the same constructor. The arm, hit spot and shooter arm still write themselves into `myarm`, `hitspot` and `shooterarm`, and the hit spot still calls `ProcessHit(damage)`. `ProcessHit` keeps its order of super call then arms, and only adds a flag write after them. `pattern`, `current` and `phase` keep their names and package access. `enraged` and `ragePattern` get the same package access as their neighbours.

A test should pin down several things. Driving hp from 40 down to 21 must not change `phase` mid-phase or queue rage. Reaching 20 must queue rage without touching `phase`, and the next `MoveToPhase` must land on `ragePattern[0]` and arm `rageSpitTimer`. `current` must wrap from 11 to 0 in rage and from 12 to 0 in the calm stage. After `Respawn`, `enraged` must be false and the first phase must come from `pattern[0]`. Finally, a hand-shot tick in rage must add five bullets to `state.eBullet` instead of three when the pool has room.

@@ -7,6 +7,9 @@
  * pool. The arm and hit spot write themselves into myarm and hitspot in their own Respawn, and
  * MoveToPhase and ProcessHit use those fields, so both must be registered before the first phase
  * change.
+ * When a hit leaves hp at half of maxhp or below, an enraged stage is queued. It takes over at the
+ * next phase change with its own attack order, shorter timers and a wider hand-shot fan, so a
+ * running attack is never cut off. Respawn returns the boss to the calm stage.
  */
 package com.velvatec.spaceroids.ingame.enemies.boss;
 
@@ -37,6 +40,12 @@
 	private int shootCounter;
 	private FrameBasedTimer spawnTimer = new FrameBasedTimer(2.5f, "");
 	private FrameBasedTimer spitTimer = new FrameBasedTimer(1.5f, "");
+	/**
+	 * Shorter timers that stand in for spawnTimer and spitTimer once the boss is enraged; the
+	 * handlers reach the right pair through SpawnTimer and SpitTimer.
+	 */
+	private FrameBasedTimer rageSpawnTimer = new FrameBasedTimer(1.8f, "");
+	private FrameBasedTimer rageSpitTimer = new FrameBasedTimer(1.0f, "");
 	private int spitdamage = 6;
 	public GhostTrackerWalker[] spawnedTrackers = new GhostTrackerWalker[2];
 	/**
@@ -56,10 +65,26 @@
 	// order of attack phases the boss cycles through
 	int[] pattern = { 3, 0, 1, 2, 1, 3, 5, 0, 4, 1, 5, 1, 4 };
 	/**
-	 * Index into pattern; starting at -1 makes the first MoveToPhase land on index 0.
+	 * Order of attack phases once the boss is enraged. It still holds phases 2 and 3, the only
+	 * ones that open the hit spot, so the boss stays killable in this stage.
+	 */
+	int[] ragePattern = { 3, 5, 1, 2, 4, 1, 5, 3, 0, 2, 1, 4 };
+	/**
+	 * Index into the active pattern; starting at -1 makes the first MoveToPhase land on index 0.
 	 */
 	int current = -1;
 	private int bouncedamage = 8;
+
+	/**
+	 * True once the boss runs ragePattern on the rage timers. Only MoveToPhase sets it, between
+	 * two phases, so a running phase never changes timers halfway.
+	 */
+	boolean enraged = false;
+	/**
+	 * Set by ProcessHit when hp first falls to half of maxhp or below while the boss is alive; the
+	 * next MoveToPhase turns it into the enraged stage.
+	 */
+	private boolean rageQueued = false;
 
 	/**
 	 * Each path drives one of the three bouncers in a phase 5 volley, and TryBounce resets it
@@ -75,6 +100,8 @@
 		super.onDestroy();
 		spitTimer=null;
 		spawnTimer=null;
+		rageSpitTimer=null;
+		rageSpawnTimer=null;
 		myarm = null;
 		hitspot = null;
 		shooterarm = null;
@@ -121,12 +148,37 @@
 
 	/**
 	 * Mirrors each hit onto both arms so their hp falls with the body's, since the arm takes its
-	 * hp from the body's maxhp. Both arm fields must be set before this runs.
+	 * hp from the body's maxhp. Both arm fields must be set before this runs. The first hit that
+	 * leaves hp at half of maxhp or below, with the boss still alive, queues the enraged stage.
 	 */
 	public void ProcessHit(int damage) {
 		super.ProcessHit(damage);
 		myarm.ProcessHit(damage);
 		shooterarm.ProcessHit(damage);
+		if (!rageQueued && !enraged && !isDead && hp > 0 && hp * 2 <= maxhp) {
+			rageQueued = true;
+		}
+	}
+
+	/**
+	 * The timer that paces phases 1 to 5 in the current stage.
+	 */
+	private FrameBasedTimer SpitTimer() {
+		return enraged ? rageSpitTimer : spitTimer;
+	}
+
+	/**
+	 * The timer that paces the spawn phase in the current stage.
+	 */
+	private FrameBasedTimer SpawnTimer() {
+		return enraged ? rageSpawnTimer : spawnTimer;
+	}
+
+	/**
+	 * The attack order of the current stage.
+	 */
+	private int[] ActivePattern() {
+		return enraged ? ragePattern : pattern;
 	}
 
 	public void MobLogic(float delta) {
@@ -168,7 +220,8 @@
 	 * looping sound, removes the beam and changes phase, so the beam lasts three timer intervals.
 	 */
 	private void GreenBeamPhaseLogic(float delta) {
-		if (spitTimer.Check(delta)) {
+		FrameBasedTimer timer = SpitTimer();
+		if (timer.Check(delta)) {
 			if (lightcount==0) {
 				CreateBeam(-2,7,20,"green" ,16);
 				lightcount++;
@@ -179,7 +232,7 @@
 			} else {
 				lightcount++;
 			}
-			spitTimer.TurnOn();
+			timer.TurnOn();
 		}
 	}
 
@@ -188,7 +241,8 @@
 	 * startx 0 with the higher damage frames. There is no sound stop here.
 	 */
 	private void RedBeamPhaseLogic(float delta) {
-		if (spitTimer.Check(delta)) {
+		FrameBasedTimer timer = SpitTimer();
+		if (timer.Check(delta)) {
 			if (lightcount==0) {
 				CreateBeam(0,4,40,"red",14);
 				sprite.TryStartLoop("finalboss");
@@ -199,7 +253,7 @@
 			} else {
 				lightcount++;
 			}
-			spitTimer.TurnOn();
+			timer.TurnOn();
 		}
 	}
 
@@ -209,13 +263,14 @@
 	 * and moves on.
 	 */
 	private void LightningPhaseLogic(float delta) {
-		if (spitTimer.Check(delta)) {
+		FrameBasedTimer timer = SpitTimer();
+		if (timer.Check(delta)) {
 			if (lightcount<2) {
 				RemoveCurrentLightning();
 				CreateLightning();
 			}
 			lightcount++;
-			spitTimer.TurnOn();
+			timer.TurnOn();
 			if (lightcount==3) {
 				RemoveCurrentLightning();
 				MoveToPhase();
@@ -264,13 +319,14 @@
 	 * one interval before the next phase.
 	 */
 	private void ShootBounceFromhandPhase(float delta) {
-		if (spitTimer.Check(delta)) {
+		FrameBasedTimer timer = SpitTimer();
+		if (timer.Check(delta)) {
 			if (shootCounter==0) {
 				TryBounce(6,3, arcPath1);
 				TryBounce(12,3, arcPath2);
 				TryBounce(10,3, arcPath3);
 			}
-			spitTimer.TurnOn();
+			timer.TurnOn();
 			shootCounter++;
 			if (shootCounter==2) {
 				MoveToPhase();
@@ -280,16 +336,22 @@
 
 	/**
 	 * Each of three ticks fires a fan of three bullets leftward: straight, slightly up and
-	 * slightly down. With size 1 the directions pass through unchanged.
+	 * slightly down. With size 1 the directions pass through unchanged. When enraged, each fan
+	 * adds two steeper bullets, one up and one down.
 	 */
 	private void ShootFromhandPhase(float delta) {
-		if (spitTimer.Check(delta)) {
+		FrameBasedTimer timer = SpitTimer();
+		if (timer.Check(delta)) {
 			
 			TrySpit(-1,0,1);
 			TrySpit(-0.6f,0.23f,1);
 			TrySpit(-0.6f,-0.25f,1);
+			if (enraged) {
+				TrySpit(-0.45f,0.45f,1);
+				TrySpit(-0.45f,-0.45f,1);
+			}
 			
-			spitTimer.TurnOn();
+			timer.TurnOn();
 			shootCounter++;
 			if (shootCounter==3) {
 				MoveToPhase();
@@ -303,7 +365,8 @@
 	 * activeEnemies twice.
 	 */
 	private void SpawnPhaseLogic(float delta) {
-		if (spawnTimer.Check(delta)) {
+		FrameBasedTimer timer = SpawnTimer();
+		if (timer.Check(delta)) {
 
 			if (spawnedTrackers[spawnNr].isDead	|| spawnedTrackers[spawnNr].area==null) {
 				spawnedTrackers[spawnNr].Respawn();
@@ -317,7 +380,7 @@
 			if (spawnNr == 2) {
 				MoveToPhase();
 			} else {
-				spawnTimer.TurnOn();
+				timer.TurnOn();
 			}
 		}
 	}
@@ -325,27 +388,37 @@
 	/**
 	 * Every change first closes the arm and disables the hit spot, so only phases 2 and 3 leave
 	 * the body open to damage. For example, after Respawn current goes from -1 to 0, and
-	 * pattern[0] is 3, the red beam.
+	 * pattern[0] is 3, the red beam. A queued rage is applied here, between two phases: the boss
+	 * switches to ragePattern and the rage timers and starts that pattern from its first entry.
 	 */
 	private void MoveToPhase() {
+		if (rageQueued && !enraged) {
+			enraged = true;
+			rageQueued = false;
+			current = -1;
+		}
+		int[] activePattern = ActivePattern();
+		FrameBasedTimer timer = SpitTimer();
+
 		current++;
-		// Wraps after the 13th entry so the cycle repeats.
-		if (current==pattern.length) current=0;
+		// Wraps after the last entry of the active pattern so the cycle repeats.
+		if (current>=activePattern.length) current=0;
 		
 		hitspot.canBeHit = false;
-		int newphase=pattern[current];
+		int newphase=activePattern[current];
 		myarm.charging=false;
 		myarm.open = false;
 		if (newphase == 1) {
 			shooterarm.sprite.TryStartLoop("finalboss_arm_shoot");
 			shootCounter = 0;
-			spitTimer.Reset();
-			spitTimer.TurnOn();
+			timer.Reset();
+			timer.TurnOn();
 		} else if (newphase == 0) {
 			shooterarm.sprite.TryStartLoop("finalboss_arm_rest");
 			spawnNr = 0;
-			spawnTimer.Reset();
-			spawnTimer.TurnOn();
+			FrameBasedTimer spawn = SpawnTimer();
+			spawn.Reset();
+			spawn.TurnOn();
 		} else if (newphase == 2) {
 			lightcount = 0;
 			myarm.open = true;
@@ -353,8 +426,8 @@
 			hitspot.canBeHit = true;
 
 			shooterarm.sprite.TryStartLoop("finalboss_arm_rest");
-			spitTimer.Reset();
-			spitTimer.TurnOn();
+			timer.Reset();
+			timer.TurnOn();
 		} else if (newphase == 3) {
 			lightcount = 0;
 			myarm.open = true;
@@ -362,19 +435,19 @@
 
 			sprite.TryStartLoop("finalboss_head_charge");
 			shooterarm.sprite.TryStartLoop("finalboss_arm_rest");
-			spitTimer.Reset();
-			spitTimer.TurnOn();
+			timer.Reset();
+			timer.TurnOn();
 		} else if (newphase == 4) {
 			lightcount = 0;
 
 			shooterarm.sprite.TryStartLoop("finalboss_arm_belly_open");
-			spitTimer.Reset();
-			spitTimer.TurnOn();
+			timer.Reset();
+			timer.TurnOn();
 		} else if (newphase == 5) {
 			shootCounter = 0;
 			shooterarm.sprite.TryStartLoop("finalboss_arm_bounce");
-			spitTimer.Reset();
-			spitTimer.TurnOn();
+			timer.Reset();
+			timer.TurnOn();
 		}
 		phase=newphase;
 	}
@@ -408,7 +481,8 @@
 
 	/**
 	 * Positions the body so the top-left of its shape sits on the spawn tile. Trackers get their
-	 * spawn data and a null area, so the first spawn phase revives both of them.
+	 * spawn data and a null area, so the first spawn phase revives both of them. Any rage, queued
+	 * or active, is dropped, so the boss starts again on pattern with the normal timers.
 	 */
 	public void Respawn() {
 		state = EngineState.instance.currentGameState;
@@ -440,7 +514,10 @@
 			spawnedTrackers[i].area = null;
 		}
 		current = -1;
+		enraged = false;
+		rageQueued = false;
 		spitTimer.Reset();
+		rageSpitTimer.Reset();
 		phase=-1;
 		sprite.TryStartLoop("finalboss");
 	}
